Make the pull-refresh layout's timing independent of the hosting activity

Every delayed step of the refresh cycle runs on the hosting activity's handler. So `setRefreshing` does nothing in any other context. A short pull released there crashes on the cast. Releasing a lock-height pull leaves the header stuck in refreshing.

Those delayed steps are also never cancelled. A reset left over from an earlier pull can return the state to idle in the middle of a new refresh. Steps still pending when the view leaves the window run anyway.

The show, hide and reset timing should belong to the layout itself, so it works in any context. A new refresh should override leftovers from the previous one. Leaving the window should return the layout to a clean idle state.

The layout drives a small state machine: idle, refreshing, complete. The timing between those states is always borrowed from outside. `setRefreshing(true)` posts `loadingTask` on the activity's handler after 500 ms, and `setRefreshing(false)` removes it there. `setComplete` casts `getContext()` to `BaseActivity` to post an anonymous runnable that starts the hide. `resetStateDelayed` casts again to post another anonymous runnable that sets `STATE_INIT`. `setRefreshing` guards itself with an `instanceof BaseActivity` check and silently returns otherwise. The two private helpers have no guard at all.

That split produces a real failure outside a `BaseActivity`, for example a layout inflated with a wrapped context. The touch path never checks the context.

A short pull released at, say, a scroller Y of -40, where the lock height is larger than 40, reaches `setComplete(500)` from idle. That calls `animateHeaderTo(0, 500)` and then `resetStateDelayed(500)`, whose cast throws `ClassCastException` on the UI thread.

A pull past the lock height goes through `setLoading(500)` into refreshing and calls `onRefresh`. When the app answers with `setRefreshing(false)`, the guard returns early. The header stays at the lock height and the state stays refreshing. `onInterceptTouchEvent` then refuses every later drag because `isBusy()` is true. After the fix, both paths use the same timers, the short pull springs back, and the long pull completes normally.

The second weakness is that the anonymous runnables cannot be cancelled, since nothing keeps a reference to them. Consider this sequence:

- A short pull is released at time t. From idle, the reset is posted for t+500.
- The state is still idle, so a new drag is allowed. The user pulls again past the lock height and releases at t+400. `setLoading` moves to refreshing and the app starts loading.
- At t+500 the old reset fires and writes `STATE_INIT`, while the header still sits at the lock height and the load is still running.

From then on, a drag can start in the middle of the refresh. When the app later calls `setRefreshing(false)`, `setComplete` finds idle instead of refreshing and skips the complete pause entirely.

The same leftovers show up another way. Suppose `setRefreshing(true)` is issued while a previous cycle is still in complete with its hide pending. The hide can run after the new `loadingTask` has already moved the state back to refreshing, sliding the header away and resetting the state under a live refresh.

I want the layout to own its timers. A `View` already has a message queue through `postDelayed` and `removeCallbacks`, and it works in any context. It is also the natural owner, because the runnables only touch this view's scroller and state. The hide step and the reset step become named inner runnables, created once in `init` next to `loadingTask` and kept in fields, so they can be removed precisely.

The hide runnable carries the duration it was scheduled with, because `setComplete` uses the same value for the pause, the slide back and the reset wait. `resetStateDelayed` removes any earlier reset before posting, so only the latest one counts. A small helper removes both the hide and the reset.

`setLoading` calls that helper before switching to refreshing. This is the single place every refresh passes through: the touch release calls it directly, and `setRefreshing(true)` reaches it through `loadingTask`. Putting the cancellation there covers both paths. In the example above, the reset queued for t+500 is removed at t+400, so the state stays refreshing until `setRefreshing(false)` arrives. If the hide has already run and only the reset is pending, the reset is removed and `animateHeaderTo` carries the header from wherever the scroller is back up to the lock height.

I considered a different approach: keep the activity handler and replace the cast with a fallback to the view's own posting when the context is not a `BaseActivity`. That would leave two timing paths with different cancellation behaviour, and it would still not fix the stale reset. It would also keep the layout tied to one activity class for a job a view can do by itself.

I also considered leaving the anonymous runnables and checking the state inside them before acting. That cannot tell a fresh idle from a stale one. The reset in the example sees idle when it is posted and refreshing when it fires, but an "only reset if complete" rule would break the short-pull path, where the reset is posted from idle.

Detachment needs handling once the timers live on the view. A layout inside a pager or a recycled screen can leave the window mid-cycle. Its pending show, hide or reset would otherwise run later against a cycle it no longer belongs to.

`onDetachedFromWindow` removes `loadingTask` and both hide steps. It then resets the header and drops any half-finished drag tracking (`isDragging`, `touchDownY`, `activePointerId`). Finally it returns the state to idle, telling the header listeners through `setState` only when the state actually changes.

Forcing idle is deliberate. If I removed the hide and reset but kept the state, a layout detached during complete would come back permanently busy and refuse every drag. If the app's load is still running when the view reattaches, its eventual `setRefreshing(false)` finds idle and just animates to 0, which is harmless.

Resetting the header needs care because `animateHeaderTo` always starts from `scroller.getCurrY()`, not from the view's scroll position. Calling only `scrollTo(0, 0)` would leave the scroller at, say, -150. The next drag would then begin its animation from -150 and jump.

So a helper starts a zero-length scroll from the current Y to 0 and calls `abortAnimation`, which puts the scroller's current Y at its final value of 0. Then it calls `scrollTo(0, 0)`. The resulting `onScrollChanged` sends a pull distance of 0 to the header listeners, as any scroll step does.

Caller-visible changes are limited:

- `setRefreshing` now works in every context instead of silently returning outside a `BaseActivity`, and the 500 ms delays keep their values.
- A short pull released outside a `BaseActivity` no longer throws.
- Detaching cancels pending header steps.

For callers already hosted in a `BaseActivity`, the sequence of states and durations is unchanged, apart from stale steps no longer firing. `notifyRefreshing` and the load-more bookkeeping are untouched, and `setRefreshing(false)` still clears `loadingMore`.

Some comments become false and must be mended. The class description says the delays run on the activity's handler. The comment in `setComplete` says the context must be a `BaseActivity`. The comment in `setRefreshing` describes the early return. Once nothing in the class refers to `BaseActivity`, its import goes too.

Before attachment, `postDelayed` queues the runnable until the view is attached. A `setRefreshing(true)` issued right after inflation therefore still shows the header about 500 ms after attachment, which is probably what callers expect.

Tests should pin down four things:

- With a plain non-`BaseActivity` context, `setRefreshing(true)`, advanced 500 ms, reaches refreshing. A later `setRefreshing(false)` reaches complete, and after another 1000 ms the state is idle with the scroller at 0.
- A short pull followed within 500 ms by a lock-height pull leaves the state refreshing after the old reset time has passed.
- Detaching during complete leaves idle, scroll 0, and no runnable firing afterwards.
- A `setRefreshing(false)` arriving within 500 ms of `setRefreshing(true)` still never shows the header.

@@ -4,7 +4,8 @@
  * Scroller, and computeScroll applies the scroller's Y. Each scroll step and state change is
  * passed to the header listeners as a positive pull distance. Releasing past the header's lock
  * height enters refreshing and calls onRefresh; setRefreshing(false) later moves to complete and
- * animates back. Those delays run on the host BaseActivity's handler. A list scroll listener also
+ * animates back. Those delays are posted on this view itself, so any Context works, and a new
+ * refresh or leaving the window drops the ones still pending. A list scroll listener also
  * calls onLoadMore near the end.
  */
 package com.torrerel.zcqapp.base.widget.refreshlayout;
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrerel.zcqapp.R;
-import com.torrerel.zcqapp.base.ui.BaseActivity;
 
 import java.util.ArrayList;
 
@@ -61,6 +61,14 @@
      */
     private ArrayList<IRefreshLayoutHeaderListener> headerListeners;
     private LoadingRunnable loadingTask;
+    /**
+     * Runs after the complete pause and starts the header's way back to 0.
+     */
+    private HideHeaderRunnable hideHeaderTask;
+    /**
+     * Runs once the header is on its way back and returns the state to idle.
+     */
+    private ResetStateRunnable resetStateTask;
     /**
      * Checks for load-more each time the list comes to rest, then forwards both callbacks to
      * refreshListener.
@@ -196,6 +204,8 @@
         scroller = new Scroller(context, interpolator);
         headerListeners = new ArrayList<IRefreshLayoutHeaderListener>();
         loadingTask = new LoadingRunnable();
+        hideHeaderTask = new HideHeaderRunnable();
+        resetStateTask = new ResetStateRunnable();
 
         // The minimum downward movement before a move counts as a drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -315,6 +325,9 @@
 
     private void setLoading(final int roll) {
 
+        // A new refresh outranks any hide or reset still pending from the previous cycle, which
+        // would otherwise slide the header away or return the state to idle mid-refresh.
+        cancelPendingHide();
         setState(STATE_REFRESHING);
 
         // Scrolls to minus the lock height, which reveals that many pixels from the header's
@@ -337,17 +350,11 @@
         if (state == STATE_REFRESHING) {
             setState(STATE_COMPLETE);
 
-            // The context must be a BaseActivity; its handler schedules the hide.
-            BaseActivity baseActivity = (BaseActivity) getContext();
-
-            baseActivity.netUtil.getHandler().postSafelyDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    animateHeaderTo(0, waitForHideTime);
-                    resetStateDelayed(waitForHideTime);
-                }
-            }, waitForHideTime);
+            // The hide waits on this view's own queue, so it can be cancelled and goes with the
+            // view.
+            hideHeaderTask.duration = waitForHideTime;
+            removeCallbacks(hideHeaderTask);
+            postDelayed(hideHeaderTask, waitForHideTime);
         } else {
 
             animateHeaderTo(0, waitForHideTime);
@@ -360,15 +367,17 @@
     }
 
     private void resetStateDelayed(int waitForHideTime) {
-        BaseActivity baseActivity = (BaseActivity) getContext();
-
-        baseActivity.netUtil.getHandler().postSafelyDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setState(STATE_INIT);
-            }
-        }, waitForHideTime);
+        // Only the latest reset counts, so a repeated call leaves no older one behind.
+        removeCallbacks(resetStateTask);
+        postDelayed(resetStateTask, waitForHideTime);
+    }
+
+    /**
+     * Drops the hide and the idle reset of a complete that has not finished yet.
+     */
+    private void cancelPendingHide() {
+        removeCallbacks(hideHeaderTask);
+        removeCallbacks(resetStateTask);
     }
 
     private void setState(int state) {
@@ -384,17 +393,11 @@
     @Override
     public void setRefreshing(boolean enabled) {
 
-        // Returns without doing anything outside a BaseActivity, because every delay here runs on
-        // its handler.
-        if (!(getContext() instanceof BaseActivity))
-            return;
-
+        // Every delay is posted on this view, so this works whatever Context hosts the layout.
         if (enabled) {
-            BaseActivity baseActivity = (BaseActivity) getContext();
-            baseActivity.netUtil.getHandler().postSafelyDelayed(loadingTask, 500L);
+            postDelayed(loadingTask, 500L);
         } else {
-            BaseActivity baseActivity = (BaseActivity) getContext();
-            baseActivity.netUtil.getHandler().removeCallbacks(loadingTask);
+            removeCallbacks(loadingTask);
 
             setComplete(500);
             loadingMore = false;
@@ -415,6 +418,28 @@
         public void run() {
             // A 0 ms duration moves the header straight to its lock height.
             setLoading(0);
+        }
+    }
+
+    private class HideHeaderRunnable implements Runnable {
+
+        /**
+         * How long the header takes to slide back, and how long the idle reset then waits.
+         */
+        int duration;
+
+        @Override
+        public void run() {
+            animateHeaderTo(0, duration);
+            resetStateDelayed(duration);
+        }
+    }
+
+    private class ResetStateRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            setState(STATE_INIT);
         }
     }
 
@@ -655,6 +680,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending show, hide and reset steps would otherwise fire against a cycle they no longer
+        // belong to. The state goes back to idle, or a layout detached during complete would stay
+        // busy and refuse every drag once attached again.
+        removeCallbacks(loadingTask);
+        cancelPendingHide();
+        snapHeaderHome();
+        isDragging = false;
+        touchDownY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (state != STATE_INIT) {
+            setState(STATE_INIT);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the scroller itself at 0, not only the view, so the next animateHeaderTo starts from 0
+     * instead of from a stale pull.
+     */
+    private void snapHeaderHome() {
+        scroller.startScroll(0, scroller.getCurrY(), 0, -scroller.getCurrY(), 0);
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+    }
+
     private void notifyHeaders(int state) {
 
         // Negates the scroller's Y so listeners receive a positive pull distance.
